The shipping details sheet shows one tracking entry of an order, chosen when the sheet opens. An order can have several entries, and today the only way to see another one is to close the sheet and open it again from the order. Swiping the product list sideways should move the open sheet to the next or previous entry, mirrored in right-to-left layouts. Details, tracking link and products must always belong to the entry on show. Swiping past the first or last entry does nothing. A sheet that is recreated should reopen on the entry last shown.

The sheet is tied to a single entry for its whole life. `getBinding` reads the index once into the local `i`, looks up `viewModel.order.trackingDetails[i]`, and every entry-specific step after that captures `i` or the detail found with it. The observer on `trackingProducts` builds its adapter from `it[i]`, and the first adapter comes from the same entry's `trackingProducts`. Nothing can point the sheet at another entry later, even though `viewModel.order` already holds all of them. `OrderSummaryFragment` puts a position into the arguments and shows a new sheet, so each further shipment costs a close and a reopen.

The work therefore splits into two parts. Some steps belong to the view and must happen once: `setupRecyclerView`, the divider, the observer and the touch listener. The others belong to an entry and must be repeatable: the bound detail, the tracking link and the product adapter. I keep the first group in `getBinding` and put the second in `showEntry`, which takes the index. If I simply ran all of the present code again for each entry, every move would add another `DividerItemDecoration` and another observer.

Emissions need some care. The observer may fire before or after a swipe, so it has to use the entry on show at that moment and not the index captured at the start. That is why the index becomes the field `trackingIndex`. The opposite case matters too: if `trackingProducts` has already emitted and the user then swipes, no new emission is due, so the entry's own products would stay on screen without the richer data. I keep the latest emission in `loadedProducts`, and `showEntry` prefers it. The existing `showShippingDetails` already builds the right adapter from such a list and an index, so I call it in both places and leave its signature alone, because `CallbackFunction1` calls it as well.

The tracking text is the easiest thing to get wrong. At present the sheet binds one entry, so leaving the text without a listener is enough when there is no URL. Once entries follow each other, an entry without a URL would inherit the listener of the one before and open the wrong shipment's page. The else branch clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the product list. Buttons would need a change to the layout, and a touch listener on the whole sheet could compete with its vertical dragging. `ItemTouchHelper` is meant for moving single rows, which is not what happens here. The listener only records the position on `ACTION_DOWN` and judges the movement on `ACTION_UP`, so vertical scrolling stays with the list. The horizontal distance must be at least a quarter of the list's width and at least twice the vertical distance, which keeps slanted scrolls from changing the entry.

Take an order with two entries, opened at index 0, and a list 1080 pixels wide in a left-to-right layout. The finger moves 300 pixels to the left and 40 down. Under the present lines no listener watches for this, and the sheet stays on entry 0. Under the new lines `dx` is -300, which passes both the limit of 270 and the limit of 80, so the target is 1 and `showEntry` binds entry 1. The same movement repeated on entry 1 gives target 2, which is not in `trackingDetails.indices`, so the listener returns false and nothing moves.

In a right-to-left layout the direction flips, so the first swipe above would aim at -1 and do nothing. When a swipe does change the entry, the listener returns true, and the row under the finger does not also receive a click. `showEntry` writes the index into `arguments`, because the caller puts it there and `extras` probably reads the same bundle. A recreated sheet then opens on the entry last shown.

Some limits remain. An index outside `trackingDetails` in the extras still throws, as it does now. An emission with fewer lists than entries also still throws; I rely on the documented shape of one list an entry. A swipe is hard to reach with a screen reader, and accessibility actions would need label strings that have to be added elsewhere, so I leave that for later.

Tests should open a sheet with several entries, swipe both ways and check the detail and products at each step, including the edges and a right-to-left layout. One case should go from an entry with a URL to one without and assert that the tracking text has no click listener. Two more should pin the order of events: an emission before the swipe and an emission after it must both leave the products of the entry on show. A last one should recreate the sheet after a swipe and expect the same entry.

@@ -1,11 +1,12 @@
 /*
  * Shows one tracking entry of the order held by the presenter's OrderSummaryViewModel as a bottom
- * sheet, with the entry picked by an index in the extras. getBinding binds the entry's details and
- * makes the tracking text clickable when there is a URL. It fills the product list first from the
- * entry's own products, then again from the view model's trackingProducts each time that emits.
+ * sheet, opening on the entry whose index is in the extras. A sideways swipe on the product list
+ * moves to the entry before or after it. The list shows the entry's own products until the view
+ * model's trackingProducts emits, and the products of the latest emission from then on.
  */
 package com.bralalin.mobile.orders.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import core.bralalin.orders.model.OrderProduct
 import core.bralalin.orders.model.OrderProductDetail
 import core.bralalin.products.model.ProductDetails
+import kotlin.math.abs
 
 class ShippingDetailsFragment : BralalinBoundBottomSheet<ShippingDetailsLayoutBinding>(R.layout.shipping_details_layout) {
     /**
@@ -29,6 +31,12 @@
      */
     val viewModel: OrderSummaryViewModel
         get() = presenter.viewModelProvider.get(OrderSummaryViewModel::class.java)
+
+    /** Index in trackingDetails of the entry on show. */
+    private var trackingIndex = 0
+
+    /** Latest emission of trackingProducts (one list an entry), or null before the first. */
+    private var loadedProducts: List<*>? = null
 
 
     override fun onDestroyView() {
@@ -42,9 +50,27 @@
     override fun getBinding(view: View): ShippingDetailsLayoutBinding {
         val binding = ShippingDetailsLayoutBinding.bind(view)
         with(binding) {
+            productRv.setupRecyclerView()
+            productRv.addItemDecoration(DividerItemDecoration(productRv.context, RecyclerView.VERTICAL))
             // The index defaults to 0 and must lie within trackingDetails, otherwise the lookup
             // throws.
-            val i = extras.getInt(TRACKING_INDEX_KEY, 0)
+            showEntry(this, extras.getInt(TRACKING_INDEX_KEY, 0))
+            // Each emission replaces the adapter with one built from the products of the entry on
+            // show, which a swipe may have changed since the sheet opened.
+            viewModel.trackingProducts.observe(viewbindingLifecycleOwner) {
+                loadedProducts = it
+                showShippingDetails(productRv, this@ShippingDetailsFragment, trackingIndex, it)
+            }
+            productRv.addOnItemTouchListener(EntrySwipeListener(this))
+        }
+        return binding
+    }
+
+    /** Binds tracking entry [i] and keeps it in the arguments, so that a recreated sheet opens on it. */
+    private fun showEntry(binding: ShippingDetailsLayoutBinding, i: Int) {
+        with(binding) {
+            trackingIndex = i
+            arguments?.putInt(TRACKING_INDEX_KEY, i)
             val trackingDetail = viewModel.order.trackingDetails[i]
             this.trackingDetail = trackingDetail
             this.pulled = viewModel.order.pulledOrder
@@ -54,18 +80,38 @@
                     viewActionIntent(trackingDetail.trackingUrl, true)
 
                 }
+            } else {
+                // The entry shown before may have left its link on the text.
+                trailerText.setOnClickListener(null)
+                trailerText.isClickable = false
             }
-            productRv.setupRecyclerView()
-            // Each emission replaces the adapter with one built from the products of entry i,
-            // superseding the initial adapter set below.
-            viewModel.trackingProducts.observe(viewbindingLifecycleOwner) {
-                productRv.adapter = OrderTrackerProductsAdapter(presenter, it[i])
+            val products = loadedProducts
+            if (products != null) {
+                showShippingDetails(productRv, this@ShippingDetailsFragment, i, products)
+            } else {
+                productRv.adapter = BoundListAdapter<OrderTrackerProductCellBinding, OrderProductDetail>(R.layout.order_tracker_product_cell, BR.orderProduct, this.trackingDetail?.trackingProducts)
             }
-            productRv.adapter = BoundListAdapter<OrderTrackerProductCellBinding, OrderProductDetail>(R.layout.order_tracker_product_cell, BR.orderProduct, this.trackingDetail?.trackingProducts)
-            productRv.addItemDecoration(DividerItemDecoration(productRv.context, RecyclerView.VERTICAL))
+        }
+    }
 
+    /** Shows the next or previous entry when the list is swiped sideways by a quarter of its width. */
+    private inner class EntrySwipeListener(private val binding: ShippingDetailsLayoutBinding) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            val dx = e.x - downX
+            if (e.actionMasked != MotionEvent.ACTION_UP || abs(dx) < rv.width / 4 || abs(dx) < 2 * abs(e.y - downY)) return false
+            val forward = (dx < 0) != (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val target = if (forward) trackingIndex + 1 else trackingIndex - 1
+            if (target !in viewModel.order.trackingDetails.indices) return false
+            showEntry(binding, target)
+            return true
         }
-        return binding
     }
 
     companion object {
